A conversation row reports only two things to its owner: a tap and a long press, both for the row as a whole. Tapping the avatar therefore does the same as tapping the message text, and a screen cannot offer the usual shortcut from the avatar to the other person's profile.

Let a screen optionally handle avatar taps separately and receive the conversation that was tapped. If the conversation has no user info, an avatar tap should count as a row tap. Long-pressing the avatar must keep working as it does for the row. Screens that do not ask for this must compile and behave as before.

The holder registers one click listener and one long-click listener, both on containerView, and each passes the current data to click or longClick. Nothing registers a listener on ivAvatar here, so a touch on the avatar presumably falls through to the row, and the owner receives a RongModel with no hint of where the finger landed. The information is lost inside the holder, so no change in the screen alone can recover it cleanly. The binder has to accept a third, optional callback and hand it to each holder it creates.

The smallest-looking solution is a third constructor parameter with a default of null, but it is unsafe in Kotlin. A lambda written after the closing parenthesis is always bound to the last parameter. A caller that writes its long-press handler that way would have it matched to the avatar parameter, leaving longClick without a value, and the call would stop compiling. ConversationListFragment constructs this binder, and I would have to check which call style it uses. I prefer a design for which the answer does not matter.

So the three-parameter form becomes the primary constructor, and a two-parameter secondary constructor delegates to it with null. The two differ in parameter count, so every existing call with two functions, in either style, resolves to the same two roles as today. A mutable property on the binder would also keep callers compiling, but holders receive their callbacks when they are created. A property assigned after the first rows exist would be ignored by those rows, and that is a trap I do not want to add.

ViewHolder needs the same treatment, because it is not only used by this binder. FamilyConversationItemBinder builds a NormalConversationItemBinder.ViewHolder from the same item_conversation_normal layout and calls bindModel on it. Its constructor call must keep working, so ViewHolder also keeps a constructor without the avatar parameter, which passes null. Family rows then have no separate avatar action, which is reasonable, since the avatar there probably does not stand for a single person.

The less obvious part is touch handling on Android. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touches that start on it. If I registered only a click listener on ivAvatar, a long press there would no longer reach containerView, so longClick would not run, and lifting the finger could even trigger the avatar tap. For that reason the row's long-press listener becomes a local View.OnLongClickListener that is set on both views. It still returns true, so no ordinary click follows a long press on either of them.

The same fact explains why the avatar listeners are registered only when avatarClick is not null. A listener that is always present and merely forwards to click would look equivalent, but it would make the avatar clickable for every caller. The row would then no longer receive the touch itself, so any pressed feedback drawn by the row would disappear for avatar taps. Leaving ivAvatar alone in the null case keeps screens that did not opt in exactly where they are.

A conversation can probably lack userInfo, for example while the profile is still being loaded. An avatar callback is mostly useful for opening a profile, and without userInfo there is nobody to open. In that case the avatar tap goes to click, so the user still gets into the conversation instead of hitting a dead spot. It also gives the callback a simple contract: the model it receives has a userInfo at the moment of the tap.

Take a model A whose userInfo is set, and a tap on its avatar. Today the outcome is click(A), the same as a tap on the text. With an avatar callback supplied, the outcome is avatarClick(A) and click is not called, while a tap on the text still gives click(A). For a model B whose userInfo is null, an avatar tap gives click(B) both before and after. A long press on the avatar of A gives longClick(A) in both cases.

Recycling needs no extra work. The avatar listener reads the data field when the tap happens, just as the row listeners do, so a holder that first showed A and now shows B reports B. Registration in the init block also means that the listeners are set once per holder and not on every bind. The comment at the top of the file speaks of two callbacks, so it has to describe the optional third one as well.

A test should inflate a row with all three callbacks, bind a model with userInfo, and check that performClick on the avatar calls only avatarClick, while performClick on the row calls only click. It should repeat the avatar tap with a null userInfo and expect click, and check that performLongClick on the avatar calls longClick and returns true. It should also rebind the holder and confirm that the second model is reported. Finally, a holder built without the avatar callback should have no click listener on its avatar.

@@ -1,7 +1,8 @@
 /*
  * Binds a RongModel conversation to a list row that shows the avatar, nickname, last message or
- * draft, time and unread count, and passes taps and long presses to the binder's two callbacks.
- * Each holder is created with both callbacks. onBindViewHolder hands the model to bindModel, which
+ * draft, time and unread count, and passes taps and long presses to the binder's callbacks. An
+ * optional third callback receives taps on the avatar; without it they count as taps on the row.
+ * Each holder is created with all callbacks. onBindViewHolder hands the model to bindModel, which
  * stores it so the listeners always report the model the row currently shows. The content text
  * turns red for unread messages when the config's msgRed flag is on, or when the message summary
  * or an unplayed voice message asks for red.
@@ -29,13 +30,27 @@
 
 /**
  * 描述：普通会话的 item binder
+ *
+ * @param click called with the row's model when the row is tapped
+ * @param longClick called with the row's model when the row or its avatar is long-pressed
+ * @param avatarClick called with the row's model when its avatar is tapped and the model has a
+ * userInfo; null leaves the avatar as a plain part of the row
  */
 class NormalConversationItemBinder(private val click: (RongModel) -> Unit,
-                                   private val longClick: (RongModel) -> Unit) : ItemViewBinder<RongModel, NormalConversationItemBinder.ViewHolder>() {
+                                   private val longClick: (RongModel) -> Unit,
+                                   private val avatarClick: ((RongModel) -> Unit)?) : ItemViewBinder<RongModel, NormalConversationItemBinder.ViewHolder>() {
+
+    /**
+     * For rows without a separate avatar action. This is an overload and not a default value,
+     * because a lambda written after the parentheses always goes to the last parameter, which
+     * would leave longClick without a value.
+     */
+    constructor(click: (RongModel) -> Unit,
+                longClick: (RongModel) -> Unit) : this(click, longClick, null)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_conversation_normal, parent, false),
-                click, longClick)
+                click, longClick, avatarClick)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: RongModel) {
@@ -44,7 +59,15 @@
 
     class ViewHolder(override val containerView: View,
                      click: (RongModel) -> Unit,
-                     longClick: (RongModel) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+                     longClick: (RongModel) -> Unit,
+                     avatarClick: ((RongModel) -> Unit)?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * For binders that share this row but have no separate avatar action.
+         */
+        constructor(containerView: View,
+                    click: (RongModel) -> Unit,
+                    longClick: (RongModel) -> Unit) : this(containerView, click, longClick, null)
 
         /**
          * Set on every bind and read by the listeners at click time; a click before the first
@@ -60,10 +83,26 @@
             containerView.setOnClickListener {
                 click(data)
             }
-            containerView.setOnLongClickListener {
+            val rowLongClick = View.OnLongClickListener {
                 longClick(data)
                 // Returning true consumes the long press, so no ordinary click follows it.
                 true
+            }
+            containerView.setOnLongClickListener(rowLongClick)
+            // Without an avatar callback the avatar gets no listeners, so it does not become
+            // clickable and its touches still reach the row.
+            if (avatarClick != null) {
+                ivAvatar.setOnClickListener {
+                    // Without userInfo there is nobody the avatar stands for, so the tap counts
+                    // as a tap on the row.
+                    if (data.userInfo != null) {
+                        avatarClick(data)
+                    } else {
+                        click(data)
+                    }
+                }
+                // A clickable avatar keeps its touches from the row, long presses included.
+                ivAvatar.setOnLongClickListener(rowLongClick)
             }
         }
 
